The two shoot helpers for the death beam repeat the same launch sequence almost line for line: flagging the projectile silent and critical, applying damage and knockback, spawning it, and looking up and playing the beam sound at the shooter. The aimed variant also hardcodes the damage and knockback that the item's release handler passes as separate literals. The item's release handler and the projectile's tick also compute local values they never use. Please fold the shared launch steps into one place and drop the dead locals. Shots, sounds and pitch must stay exactly as they are.

The file has two static `shoot` helpers. Both build an `ArrowCustomEntity` from a shooter, aim it with `func_70186_c`, and then run the same tail. That tail calls `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` with the damage and `func_70240_a` with the knockback. It spawns the arrow with `func_217376_c` and reads the shooter's position into `x`, `y`, `z`. It then calls `func_184148_a` with a sound fetched from `ForgeRegistries.SOUND_EVENTS` under a freshly built `new ResourceLocation("test:deathbeam")`. Only five things differ between the two helpers: how the arrow is aimed, where the world comes from, where damage and knockback come from, the setter order, and the pitch expression. The first helper's pitch is `1 / (random.nextFloat() * 0.5f + 1) + (power / 2)`. The second's is `1 / (new Random().nextFloat() * 0.5f + 1)`.

The duplication is not only cosmetic. The damage 5000.0 and knockback 5 appear as literals in the aimed helper and again as literals in the item's release handler. The comment in the handler repeats them in prose. If someone retunes the beam in one place, the item shot and the aimed shot quietly drift apart. The sound name is spelled twice as well. The setter order also differs: the first helper sets crit before damage, the second sets it after knockback. That makes the helpers look more different than they are.

The dead code is the other awkwardness. In `func_77615_a` the release handler reads `x`, `y`, `z` from the player and never uses them. The tick override `func_70071_h_` reads `x`, `y`, `z` and `world` and uses none of them either. These are leftovers. They make the reader look for a use that does not exist.

I want one private static helper that takes an already aimed arrow and does everything after aiming. Aiming has to stay in the callers, and the aimed helper shows why. Its vertical component is `d0 - entityarrow.func_226278_cu_() + ...`, which reads the arrow's own Y. That value is only known after the arrow is constructed from the shooter. So the arrow must exist before the direction is computed. A helper that built the arrow itself from raw direction numbers could not express that. The cleanest split is: callers create and aim, and the helper launches.

Pitch needs care. I could compute the pitch in each caller and pass a float. In the first helper, though, `random` is the item's shared `field_77697_d`. Today it is drawn after the arrow is added to the world. Drawing it earlier is almost certainly harmless, since adding an arrow should not touch the item's random. Still, I would rather keep the exact order than argue about it. So the helper takes the `Random` and an additive pitch boost, and draws `nextFloat()` itself after the spawn, just as both helpers do now. The first caller passes `random` and `power / 2`. The aimed caller passes `new Random()` and `0`. In float arithmetic, adding `0` to `1 / (r * 0.5f + 1)` leaves it unchanged, so the aimed shot's pitch is bit for bit what it was.

Take one example. A player releases the item and `field_77697_d` yields r = 0.5. Today the pitch is 1/(0.25+1) + 0.15 = 0.8 + 0.15 = 0.95. Under the new lines the helper computes 1/(0.5*0.5f+1) + 0.15f, which is the same expression with the same operands, so again 0.95. For an aimed shot where `new Random()` yields r = 0.2, both versions give 1/(0.1+1) ≈ 0.909, with no boost either way. Volume stays 1 and the category stays `SoundCategory.PLAYERS`.

Setter order changes for the aimed helper. Its crit flag will be set before damage rather than after knockback. These setters write independent fields on the arrow, and nothing reads them before the spawn. The arrow they produce is identical. Both still run before `func_217376_c`, so the spawned entity carries every flag from its first tick.

For the shared values I add private static constants for the beam damage, the beam knockback and the beam sound's `ResourceLocation`. The release handler passes the damage and knockback constants to the first `shoot`. The aimed helper passes the same constants to the launch helper. The public signature of the first `shoot` keeps its `damage` and `knockback` parameters, because other code may call it with other values. Only the two built-in uses share the constants. Both `shoot` signatures stay as they are, and so do their return values. Each still returns the spawned arrow, because the release handler sets `field_70251_a` on the returned arrow.

A single `ResourceLocation` instance in place of one built per shot is safe. `ResourceLocation` is an immutable key, and the registry lookup is by value. The lookup itself still happens on every shot inside the helper, as it does today. So if the sound is absent from the registry, behaviour does not change.

The world argument also needs a check. The first helper uses its `world` parameter throughout. The aimed helper uses `entity.field_70170_p` for both the spawn and the sound. The launch helper takes a `World`, and the aimed caller passes `entity.field_70170_p`. The first caller passes `world`, which is the same object it used before. The sound is still played at the shooter's coordinates, read after the spawn as now.

Removing the unused locals needs only a quick check that nothing else reads them. In the release handler the `x`, `y`, `z` locals are declared and the next statement is the `shoot` call, which takes none of them. In the tick, the locals sit between `super.func_70071_h_()` and `func_212360_k()`, and the only later use of a field is `field_70254_i`. Dropping them changes nothing at runtime. The getters are plain position reads with no side effects.

The comment in the release handler names damage 5000 and knockback 5. That stays true, and I reword it slightly to say the item shot shares these values with the aimed shot, which is now guaranteed. The Javadoc above the first `shoot` describes the pitch formula with power 0.3. It stays accurate because the boost passed is `power / 2`. I give the new helper its own short comment covering what it does and when the random is drawn. The comment in the aimed helper about speed 0.6 and inaccuracy 12 stays above the aiming call, which I do not touch.

A test, if this file had one, should pin down several things. For each helper it should check that the returned arrow is silent and critical, with damage 5000.0 and knockback 5 for the item path and the aimed path. It should check that the arrow is present in the world after the call. With a seeded `Random` it should assert the pitch passed to the sound call: 0.95 for r = 0.5 and power 0.3 on the first path, and 1/(1+r/2) on the aimed path. A separate check would confirm that the release handler still damages the stack by one and marks the arrow `DISALLOWED` for pickup.

Edge cases are few. A zero `power` makes the boost zero and a speed of zero, exactly as before. Negative knockback or damage pass through untouched, since the helper does no validation, and neither did the originals. The registry holder `arrow` is still read at call time inside each `shoot`, so nothing runs before registration any earlier than it does now.

@@ -53,6 +53,13 @@
 	@ObjectHolder("test:entitybulletdeath_beam")
 	public static final EntityType arrow = null;
 
+	/**
+	 * Damage and knockback shared by the item's shot and the aimed shot, so the two stay in step.
+	 */
+	private static final double BEAM_DAMAGE = 5000.0;
+	private static final int BEAM_KNOCKBACK = 5;
+	private static final ResourceLocation BEAM_SOUND = new ResourceLocation("test:deathbeam");
+
 	public DeathBeamItem(TestModElements instance) {
 		super(instance, 291);
 	}
@@ -108,12 +115,9 @@
 			// fires the same shot as a long hold.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Power 0.3 becomes a launch speed of 0.6 inside shoot, with damage 5000 and
-				// knockback 5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3F, 5000.0, 5);
+				// Power 0.3 becomes a launch speed of 0.6 inside shoot, with the same damage 5000
+				// and knockback 5 as the aimed shot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3F, BEAM_DAMAGE, BEAM_KNOCKBACK);
 				// The callback runs only if this point breaks the stack, and plays the break
 				// effect for the hand in use.
 				itemstack.func_222118_a(1, entity, e -> {
@@ -179,10 +183,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			this.func_212360_k();
 			// Removing the entity on landing keeps spent beams from lying in blocks.
 			if (this.field_70254_i)
@@ -197,17 +197,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test:deathbeam")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -220,16 +210,26 @@
 		// Speed 0.6 with inaccuracy 12, so aimed shots scatter much more than the item's shot,
 		// which uses zero inaccuracy.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f, d3, 0.6f, 12.0f);
+		return launch(entity.field_70170_p, entity, entityarrow, BEAM_DAMAGE, BEAM_KNOCKBACK, new Random(), 0);
+	}
+
+	/**
+	 * Shared tail of both shoot helpers: marks the already aimed projectile silent and critical,
+	 * applies damage and knockback, spawns it and plays the beam sound at the shooter. The pitch
+	 * is 1/(r*0.5+1)+pitchBoost, with r drawn from the given random after the spawn.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, Random random,
+			float pitchBoost) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5000.0);
-		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("test:deathbeam")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		world.func_184148_a(null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(BEAM_SOUND), SoundCategory.PLAYERS, 1,
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 }
